The transaction codes of the apps service can only be turned back into a method by reading the constants by hand, and they do not follow declaration order: deleteByPackage is 5 while install is 4. Anyone tracing or counting binder calls sees bare numbers, and a code outside the interface cannot be told apart from a real one without repeating the table. The contract should itself say which method each of its codes reaches, and the highest code it uses, so diagnostics and tests do not keep their own copy that can drift.

Today the mapping from numbers to methods lives in two places only. The TRANSACTION_ constants declare it, and the switch in onTransact applies it. Both are package-private or internal, so nothing outside the Stub can ask what code 6 means. The comment above the constants warns that the numbers need not follow declaration order, and that warning is exactly why counting methods is not a safe way for an outside reader to guess a name.

I want two small static lookups on Stub. The first takes a code and returns the method name it reaches, or null for a code that belongs to no method of this interface. The second returns the highest code the interface uses, so a caller can check a range without knowing the list. Both read only the existing constants, so they cannot disagree with onTransact as long as the switch keeps using the same constants, which it does today.

I call the name lookup getDefaultTransactionName rather than getTransactionName. Binder has an instance method by that second name on some platform levels. Declaring a static method with the same signature in a subclass would clash with it, and overriding it as an instance method would rely on API the app does not normally see. A static method with a distinct name avoids both problems and needs no Stub instance, so a Proxy-side caller or a test can use it without a service.

I considered folding the names into onTransact, for example by changing its default branch. I reject that. The default branch hands unknown codes to super.onTransact, and that behaviour should stay exactly as it is. The lookup is a side table. It must not change which transactions are accepted, what is written to reply, or the parcel layout. No code value changes, no read or write order changes, and DESCRIPTOR stays untouched, so an older client or service still talks to this one unchanged.

For the highest code I return TRANSACTION_unsubscribe instead of a literal 9. I add a comment saying that unsubscribe holds the highest number. Whoever adds a later code then sees that this line has to follow it.

Edge cases follow from the switch. INTERFACE_TRANSACTION is answered by onTransact but is not a method of this interface, so the lookup returns null for it, just as it does for 0, negative values and 10. Each name is the Java method name exactly as declared, so requestAllBoardAppsForNotificationCenter comes back in full and is not shortened. I also extend the comment above the constants to point at the new lookup, because that comment is where someone adding a code will look.

Two examples show the difference. Take code 5. Today an outside reader only has the raw number, and a guess by declaration order would pick requestBoardAppState, which is code 3. With the new lookup, getDefaultTransactionName(5) returns "deleteByPackage" and getDefaultTransactionName(4) returns "install". Take code 10. Today nothing in the contract says it is foreign; onTransact simply passes it to super. Now the lookup returns null for it, and 10 is above getMaxTransactionId(), which returns 9.

A test should check every constant against its method name, with special care for the pairs out of declaration order: 4 must give install, 5 deleteByPackage, 6 stopApp and 7 setNotificationsEnabledForPackage. It should check that 0, INTERFACE_TRANSACTION and 10 give null, and that getMaxTransactionId() is 9. Existing callers, such as the proxy service that binds through asInterface and the test that calls stopApp through it, compile and behave exactly as before, because no existing member changes.

@@ -46,7 +46,8 @@
         /**
          * These numbers decide which method a transaction reaches, so Proxy and onTransact must
          * agree on them. They need not follow declaration order: deleteByPackage is 5 while
-         * install is 4.
+         * install is 4. getDefaultTransactionName maps a code back to its method, so readers
+         * outside this class never have to count declarations.
          */
         static final int TRANSACTION_deleteByPackage = 5;
         static final int TRANSACTION_install = 4;
@@ -58,6 +59,14 @@
         static final int TRANSACTION_subscribe = 8;
         static final int TRANSACTION_unsubscribe = 9;
 
+        /**
+         * Returns the highest transaction code this interface uses. unsubscribe holds the highest
+         * number today, so a new code above it must be returned here instead.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_unsubscribe;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -80,6 +89,36 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method a transaction code reaches, or null when the code belongs
+         * to no method of this interface. INTERFACE_TRANSACTION is answered by onTransact but is
+         * not a method here, so it also gives null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_requestAllBoardApps:
+                    return "requestAllBoardApps";
+                case TRANSACTION_requestAllBoardAppsForNotificationCenter:
+                    return "requestAllBoardAppsForNotificationCenter";
+                case TRANSACTION_requestBoardAppState:
+                    return "requestBoardAppState";
+                case TRANSACTION_install:
+                    return "install";
+                case TRANSACTION_deleteByPackage:
+                    return "deleteByPackage";
+                case TRANSACTION_stopApp:
+                    return "stopApp";
+                case TRANSACTION_setNotificationsEnabledForPackage:
+                    return "setNotificationsEnabledForPackage";
+                case TRANSACTION_subscribe:
+                    return "subscribe";
+                case TRANSACTION_unsubscribe:
+                    return "unsubscribe";
+                default:
+                    return null;
+            }
         }
 
         /**
